Ordering by an expression is unreliable when some datums give a null or missing sort key. Today such a key compares as equal to every other key, so a list holding keys 3, null and 5 has no consistent order. The result depends on where the null lands, and a strict sort may reject the comparison outright. Null and missing keys should get a fixed place, last by default, that holds in both ascending and descending order. Subclasses should also be able to ask for them first, and get a ready-made datum comparator for one sort expression.

The compare helper evaluates one expression on two datums and then checks the results. If either result is null, it returns 0 straight away. Only when both are present does it wrap them with newExprValue and use ExprValue.compareTo, flipping the sign when reversed is set. OrderByFunction calls compare(orderByExpr, datum1, datum2, reversed) to order its datums, so this method decides the order of every order-by in the language.

Returning 0 for a null on either side breaks transitivity. Take keys 3, null and 5. Today compare(3, null) is 0 and compare(null, 5) is 0, yet compare(3, 5) is negative. A comparator that says 3 equals null and null equals 5, while 3 is less than 5, has no consistent total order. The sorted output then depends on the input order and on the sort algorithm. A sort that checks the contract, as the standard library's merge sort can, may throw instead of returning anything. This comes straight from the early return in compare, not from the callers.

Missing values have a related gap. evalExpr returns whatever the context produces, and that can be the missing-value marker that MissingDatum.isMissingValue recognises. The null check in compare does not catch that marker, so it goes through newExprValue and compareTo like a real value. Elsewhere the file treats a missing value as an absent value: newSingleDatum tests for it first, and both value-based getOutputMqlSchema methods test for it. A sort key should follow the same rule, so null and missing keys are one class: absent keys.

The fix is a fixed place for absent keys. Two absent keys are equal to each other. An absent key is greater than every present key when they go last, and smaller when they go first. Present keys keep the existing compareTo result and sign flip. This gives a total order as long as compareTo orders the present values, which was already assumed.

I add a small public enum, NullOrdering, with FIRST and LAST, nested in the class next to the constructor. A boolean would also work, but compare already takes a reversed flag, and a second boolean at the same call sites is easy to swap by mistake. The enum is public so a function builder or parser could probably pass a user's choice through later without a new type.

Another question is whether reversed should also move the absent keys. I decide it should not. The placement is applied before the sign flip and only to absent values. LAST then means "at the end" in both directions, which is what a user who asks for nulls last expects. If the flip covered absent keys too, a descending sort would quietly put them first, and the meaning of LAST would depend on the direction.

The four-argument compare keeps its signature, so OrderByFunction compiles unchanged. It now delegates to a five-argument overload with NullOrdering.LAST. Some fixed placement has to be the default, because "equal to everything" is the defect itself. I pick LAST because absent keys at the end of a listing disturb the present ones least. This does change order-by output for inputs that contain nulls or missing keys, and that change is the point of the task. Inputs without absent keys sort as before, since the present-value path is unchanged.

The comparison itself moves into compareValues, which takes two already evaluated keys. compare becomes evaluate-then-delegate, and a subclass that has evaluated its keys another way can use the same rules. The absent test lives in a small isNullOrMissing helper placed next to isMissingDatum. It checks null before calling MissingDatum.isMissingValue, so that method is never asked about null, which I would rather not rely on. In compareValues, anything other than FIRST is read as LAST, so a null ordering argument does not throw and just gives the default.

I also add a comparator method that returns a Comparator over MqlDatum for one expression, direction and placement. Order-by code probably builds such a lambda by hand now. Offering it here keeps the null rules in one place. This needs an import of java.util.Comparator, placed in alphabetical order among the java.util imports.

evalExpr keeps its behaviour. A null result is still logged as a MqlFunctionException with the expression's range and is still returned. I leave the logging alone because other subclasses may call evalExpr and rely on the report, and dropping it would be a separate visible change. Its comment says compare "then treats it as equal". That becomes false, so I rewrite it to say compare places the null by its null ordering. The comment above the old compare keeps its 3 and 5 example, which is still correct for present values. I add that absent keys go last and that the flip applies only to two present keys.

Two worked examples. Ascending with LAST and keys 3, null, 5: compareValues(3, null) gives -1, compareValues(null, 5) gives 1, and compareValues(3, 5) is negative from compareTo, so the order is 3, 5, null from any input order. Descending with LAST: 3 against 5 becomes positive after the flip, while 3 against null is still -1, so the order is 5, 3, null. With FIRST ascending it is null, 3, 5. Under the present lines the first case could come out as 3, null, 5 or null, 3, 5 depending on where the null starts, or the sort could reject it.

Edge cases: two nulls, a null and a missing value, or two missing values all compare as 0, so they stay together and a stable sort keeps their input order. A missing datum whose expression gives the missing marker now sorts as absent instead of going to compareTo. The result of compareTo on two present values is still negated with -1 * result, as before; I leave that arithmetic as it is.

A test should pin down the 3, null, 5 case in every input order for LAST and FIRST, ascending and descending, and expect the orders above. It should check that a missing-value key sorts together with null keys. It should check that the four-argument compare still gives the same sign as before for two present values, reversed and not. And it should check that the datum comparator gives the same results as the five-argument compare, including when the null ordering argument is null.

@@ -11,6 +11,7 @@
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,21 @@
      */
     private List<MqlAnnotationNode> annotationNodes;
 
+    /**
+     * Where compare places null and missing sort keys. The placement does not depend on the
+     * reversed flag, so LAST keeps them at the end of both ascending and descending orders.
+     */
+    public enum NullOrdering {
+        /**
+         * Null and missing keys sort before every present key.
+         */
+        FIRST,
+        /**
+         * Null and missing keys sort after every present key.
+         */
+        LAST
+    }
+
     protected AbstractMqlFunction() {
     }
 
@@ -358,6 +374,14 @@
     }
 
     /**
+     * True for a null value and for the marker of an absent value, which compare both treat as an
+     * absent sort key.
+     */
+    protected boolean isNullOrMissing(Object value) {
+        return value == null || MissingDatum.isMissingValue(value);
+    }
+
+    /**
      * Wraps a raw value with the context's factory and datum adapter, so compareTo in compare
      * follows expression-language ordering.
      */
@@ -372,16 +396,42 @@
     }
 
     /**
-     * Evaluates the same expression on both datums and compares the results. When reversed, the
-     * sign of compareTo is flipped: for values 3 and 5, compareTo is negative, and reversed makes
-     * it positive, so 5 sorts first.
+     * Evaluates the same expression on both datums and compares the results, placing null and
+     * missing results last. When reversed, the sign of compareTo is flipped for two present
+     * values: for values 3 and 5, compareTo is negative, and reversed makes it positive, so 5
+     * sorts first.
      */
     protected int compare(ELNode exprNode, MqlDatum datum1, MqlDatum datum2, boolean reversed) {
+        return compare(exprNode, datum1, datum2, reversed, NullOrdering.LAST);
+    }
+
+    /**
+     * Same as above with an explicit placement for null and missing results. Two such results are
+     * equal to each other, and the placement is applied before reversed, so it holds in both
+     * directions. This keeps the comparison consistent: with keys 3, null and 5, null is never
+     * equal to both 3 and 5 while 3 sorts before 5.
+     */
+    protected int compare(ELNode exprNode, MqlDatum datum1, MqlDatum datum2, boolean reversed,
+            NullOrdering nullOrdering) {
         Object value1 = evalExpr(exprNode, datum1);
         Object value2 = evalExpr(exprNode, datum2);
-        if (value1 == null || value2 == null) {
-            // A null on either side is treated as equal
-            return 0;
+        return compareValues(value1, value2, reversed, nullOrdering);
+    }
+
+    /**
+     * Compares two already evaluated sort keys with the rules of compare. Any nullOrdering other
+     * than FIRST, including null, places absent keys last.
+     */
+    protected int compareValues(Object value1, Object value2, boolean reversed, NullOrdering nullOrdering) {
+        boolean absent1 = isNullOrMissing(value1);
+        boolean absent2 = isNullOrMissing(value2);
+        if (absent1 || absent2) {
+            if (absent1 && absent2) {
+                return 0;
+            }
+            // Positive when the first key is the absent one, that is absent keys last
+            int absentSide = absent1 ? 1 : -1;
+            return nullOrdering == NullOrdering.FIRST ? -absentSide : absentSide;
         }
 
         ExprValue exprValue1 = newExprValue(value1);
@@ -391,8 +441,16 @@
     }
 
     /**
+     * Builds a comparator over datums for one sort expression, for use with List.sort or
+     * Stream.sorted. It follows the same rules as compare with the given placement.
+     */
+    protected Comparator<MqlDatum> comparator(ELNode exprNode, boolean reversed, NullOrdering nullOrdering) {
+        return (datum1, datum2) -> compare(exprNode, datum1, datum2, reversed, nullOrdering);
+    }
+
+    /**
      * A null result is only logged as a MqlFunctionException carrying the expression's range. It
-     * is still returned, and compare then treats it as equal.
+     * is still returned, and compare then places it according to its null ordering.
      */
     protected Object evalExpr(ELNode exprNode, MqlDatum datum) {
         Object value = getContext().evalExpr(exprNode, new ExprEvalContext(datum));
